The tool container's pages and tabs go wrong without leaving a trace. A page entry that cannot be used crashes with an exception that does not say which page it was. A tab whose tool has no icon simply stays blank. A selected tab that sends no analytics event looks the same whether its position has no tool or its tool has no event. Please make these cases, and the events that are sent, visible in logcat with the position and tool involved. Crashes, icons and analytics events themselves must stay as they are.

There are three places where this code meets a bad or unexpected value and says too little about it. `createFragment` applies `!!` and a cast to `source.toolFragmentList[position]`, `onConfigureTab` skips `setIcon` when the resource id is 0 or less, and `onTabSelected` returns or falls into `else -> Unit` when there is nothing to send. None of them writes to the log, so someone looking at a blank tab or a missing event has to attach a debugger to learn which position was involved.

The page case is the most serious because it ends in a crash. A null entry gives a `NullPointerException` and an entry of another class gives a `ClassCastException`, and neither carries the position. I read the entry into a local, test it with `!is ToolFragment`, log an error, and then apply the same `!!` and cast as today. The exception type therefore does not change. I do not want to substitute an empty page, because that would hide a broken list and alter what the user sees. An index outside the list still throws at the lookup, before my check, and I leave that alone because an index exception normally names the index already.

Take a list of four pages whose entry at position 2 is null. Today `createFragment(2)` throws a `NullPointerException` and nothing else is recorded. Afterwards the log first shows "Page 2 of 4 is not a ToolFragment: null", and then the same exception follows. For a wrong class, the message ends with that object's own string form, which for a fragment normally includes its class name.

For the icon, the comment in `onConfigureTab` says that an id of 0 or less leaves the tab without one, so this is an accepted outcome and a warning suits it better than an error. The warning needs the tool as well as the id, so I keep the item in a local and read `icon` from it. With an id of 0 at position 1, the tab stays blank as it does now, but a warning gives position 1, the item's type and the id 0. A positive id still goes to `setIcon`, and nothing is logged for it.

`onTabSelected` has two silent outcomes that mean different things. A position outside `toolItemList` suggests that the tabs and the tools have drifted apart, so it deserves a warning with the list's size. An ordinal without an event, such as 7 or 9, is expected, so a debug message is enough. I also want a debug message when an event is sent, because otherwise silence could still mean either that the event went out or that the listener never ran.

Eight branches call `logEvent` separately today, and repeating a log call in each would be noisy and easy to forget in a ninth. I let the `when` yield the event name or null instead, and send and report it once below. For a tab at position 3 whose type has ordinal 5, the filter event is still sent with a null second argument, and a debug message then names it. For ordinal 7 at the same position, nothing is sent, as now, but the log says that there is no event and gives the ordinal. I print the ordinal beside the type because the branches match on that number.

`ToolEvents` is still constructed before the `when`, even for ordinals without an event. I have not checked whether its constructor has effects of its own, so I keep that order. The two comments that say a case logs nothing would become misleading, so they have to speak of sending no event instead. The container creates all three classes through their constructors, and those signatures stay the same. One shared tag lets a single logcat filter catch everything.

Tests should pin down that a null page entry still throws a `NullPointerException` after the error is logged, and that an id of 0 never reaches `setIcon`. They should also check that each of the eight ordinals sends exactly its present event once, while ordinal 7 and an out-of-range position send none. The debug messages also appear in release builds unless the build strips them, but they contain only positions, tool types, their ordinals and event names.

@@ -1,6 +1,7 @@
 package app.toolbox.container
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
@@ -10,6 +11,8 @@
 import com.lanrovo.redwood.toolbox.ToolContainerFragment
 import com.lanrovo.redwood.toolbox.fragment.ToolFragment
 
+private const val TOOL_PAGES_TAG = "ToolContainerPages"
+
 /**
  * The tool container's pages (moved out of the merged app.colorpicker.TabFragmentAdapter, its
  * ToolContainerFragment case): one tool page a tab, the container's own list.
@@ -18,7 +21,14 @@
     FragmentStateAdapter(childManager, lifecycle) {
     override fun getItemCount(): Int = source.toolFragmentList.size
 
-    override fun createFragment(position: Int): Fragment = source.toolFragmentList[position]!! as ToolFragment
+    override fun createFragment(position: Int): Fragment {
+        val page = source.toolFragmentList[position]
+        if (page !is ToolFragment) {
+            // The return below throws without naming the page, so name it here.
+            Log.e(TOOL_PAGES_TAG, "Page $position of $itemCount is not a ToolFragment: $page")
+        }
+        return page!! as ToolFragment
+    }
 }
 
 /**
@@ -27,10 +37,13 @@
  */
 class ToolTabsStrategy(val owner: Any) : TabLayoutMediator.TabConfigurationStrategy {
     override fun onConfigureTab(tab: TabLayout.Tab, position: Int) {
-        val imageResId = (owner as ToolContainerFragment).toolItemList[position].icon
+        val item = (owner as ToolContainerFragment).toolItemList[position]
+        val imageResId = item.icon
         // A resource id of 0 or less leaves the tab without an icon.
         if (imageResId > 0) {
             tab.setIcon(imageResId)
+        } else {
+            Log.w(TOOL_PAGES_TAG, "Tab $position (${item.type}) has no icon: resource id $imageResId")
         }
     }
 }
@@ -49,20 +62,30 @@
     override fun onTabSelected(tab: TabLayout.Tab) {
         val position = tab.position
         val fragment = target as ToolContainerFragment
-        // getOrNull makes a position outside toolItemList log nothing.
-        val item = fragment.toolItemList.getOrNull(position) ?: return
+        // getOrNull makes a position outside toolItemList send no event.
+        val item = fragment.toolItemList.getOrNull(position)
+        if (item == null) {
+            Log.w(TOOL_PAGES_TAG, "Selected tab $position has no tool: toolItemList holds ${fragment.toolItemList.size}")
+            return
+        }
         val analytics = app.toolbox.viewmodel.ToolEvents()
-        // Matches on ordinal numbers; unlisted ordinals log nothing.
-        when (item.type.ordinal) {
-            5 -> analytics.logEvent("redwood_tab_filter", null)
-            6 -> analytics.logEvent("redwood_tab_adjust", null)
-            8 -> analytics.logEvent("redwood_tab_opacity", null)
-            10 -> analytics.logEvent("redwood_tab_input", null)
-            11 -> analytics.logEvent("redwood_tab_colors", null)
-            12 -> analytics.logEvent("redwood_tab_font", null)
-            13 -> analytics.logEvent("redwood_tab_align", null)
-            14 -> analytics.logEvent("redwood_tab_size", null)
-            else -> Unit
+        // Matches on ordinal numbers; unlisted ordinals send no event.
+        val event = when (item.type.ordinal) {
+            5 -> "redwood_tab_filter"
+            6 -> "redwood_tab_adjust"
+            8 -> "redwood_tab_opacity"
+            10 -> "redwood_tab_input"
+            11 -> "redwood_tab_colors"
+            12 -> "redwood_tab_font"
+            13 -> "redwood_tab_align"
+            14 -> "redwood_tab_size"
+            else -> null
         }
+        if (event == null) {
+            Log.d(TOOL_PAGES_TAG, "No event for tab $position (${item.type}, ordinal ${item.type.ordinal})")
+            return
+        }
+        analytics.logEvent(event, null)
+        Log.d(TOOL_PAGES_TAG, "Sent $event for tab $position (${item.type}, ordinal ${item.type.ordinal})")
     }
 }
